The playback service contract only offers raw calls, so every screen that wants ordinary player behaviour has to rebuild it by hand. A play/pause button must read isPlaying and pick pause or resume. A "skip 15 seconds" button must read the position, add the offset and work out bounds against the duration. A progress bar must divide position by duration and cope with an unknown duration. A "has next" check goes through getNextSong. Each caller gets these small sequences slightly differently. The interface itself should offer these everyday operations, built on the calls it already has, so callers behave the same everywhere.

The interface is a flat list of Binder-style methods, each mapping to one transaction that PlayControlStub dispatches. From the stub's side I know it calls getPlaybackQueue, getPlayIndex, isPlaying, getCurrentSong, getNextSong, getPreviousSong, getDuration, getPosition, isShuffle, playAt, pause, addToQueue and others. It is declared abstract and implements MusicPlayerService. Nothing in the contract combines two calls. Every derived value therefore has to be computed by whoever holds a reference: the current progress, the time left, or whether there is a song after this one.

The clearest example is seeking. seekTo takes an absolute long. Nothing in these lines says the service clamps it. A "rewind 45" button at position 30000 would pass -15000. A "forward" button near the end would pass a value past getDuration. Whether the player copes with that is a property of the implementation, not of the contract. So callers need to clamp, and each one does it on its own.

Play/pause toggling has the same shape. There is pause, resume and isPlaying, but no toggle, so every button handler writes the same if/else. Shuffle is the same: setShuffle(boolean) and isShuffle exist, but flipping the mode is a read followed by a write. Progress and remaining time both need getDuration, and they have to guard against a duration of zero or less before dividing or subtracting. The duration is probably zero or negative while nothing is prepared. Each hand-written version of these is a chance to divide by zero or show a negative remaining time.

I want to put these operations on the interface as default methods. They will be composed only of calls the interface already declares: togglePlayPause, seekBy, getProgress, hasPrevious, hasNext, getPlayListSize, getRemaining and toggleShuffle. Each one declares RemoteException, like the calls it is built from. The header comment says every method except clearPlayList declares it, and that stays true.

I choose default methods over new abstract methods for compatibility. Adding abstract methods would force every concrete subclass of PlayControlStub to implement them. It would also need new transaction codes in the stub's dispatch, which amounts to changing the wire protocol between processes. A default method adds no transaction. On the client side it runs against the proxy and turns into the existing remote calls. On the service side it runs against the local object. Nothing that implements or calls the interface today has to change, and every line in the stub still compiles and gets the same values.

The cost is atomicity, and I want the contract to say so. Through a proxy, togglePlayPause is two transactions. Playback can stop between isPlaying and resume, and seekBy can race with track changes. That is acceptable for UI conveniences, but it must not look like a single atomic operation. The header comment gets a paragraph explaining that these are caller-side compositions, and that the state may change between the calls they are made of. A separate helper class was the other option, but it would split the player API across two places. Default methods keep the operations next to the calls they wrap, and callers can use them on whatever reference they already hold.

Here are the exact semantics I want. For seekBy, the target is getPosition plus the offset, floored at zero. It is capped at getDuration only when the duration is greater than zero. With an unknown duration I do not cap, because capping at zero or a negative value would make every forward seek jump to the start. Offsets use the same unit as getPosition, which I state in the doc rather than assuming milliseconds. With position 30000 and duration 120000, seekBy(-45000) today would need the caller to send seekTo(-15000); the new method sends seekTo(0). seekBy(100000) computes 130000 and sends seekTo(120000). seekBy(10000) sends seekTo(40000), the same as a careful caller would.

getProgress returns 0 when the duration is zero or less. Otherwise it clamps the position into the range from 0 to the duration and returns position divided by duration as a float. With position 30000 and duration 120000 that is 0.25. With position 130000, which can happen briefly around track changes, it returns 1 instead of something above one. getRemaining returns 0 for an unknown duration and never goes negative. The same 30000 and 120000 give 90000. I read getDuration before getPosition in both, so a caller watching a progress bar always gets a bounded value even when the two reads race.

hasNext and hasPrevious are null checks on getNextSong and getPreviousSong. That relies on the service returning null when there is no neighbour. That is probably how it behaves at the ends of a non-looping list, but it should be checked against the implementation. Under loop or shuffle the service may always name a neighbour, and then these report true, which is the right answer for "can I press next". The doc comments say they reflect what the service names rather than list positions.

getPlayListSize reads getPlayList and returns 0 for a null list. The null case is there because an unmarshalled empty list can plausibly come back as null over a binder, not as a general guard. It costs a full list transfer across processes, and the doc says that, so nobody calls it in a tight loop when getPlayIndex would do.

togglePlayPause calls resume whenever isPlaying is false. That includes paused, stopped and not-yet-prepared states. What resume does from a stopped state is up to the service. The method inherits that behaviour and does not try to second-guess getState, whose int values have no constants in this interface. I deliberately leave getState and setRepeatMode alone, since inventing meanings for their ints would mean guessing at protocol values.

One thing remains to check: a concrete subclass might already declare a method with one of these names and an incompatible return type. getProgress and getRemaining are the likeliest candidates. A same-signature method would just override the default, which is fine. A different return type would not compile. Android builds need default-method support, which current toolchains provide through desugaring for older API levels.

Tests should pin the edge cases with a fake implementation rather than a real binder. seekBy must floor at zero. It must cap at the duration only when the duration is positive, and it must pass an uncapped forward target through when the duration is zero. getProgress must return 0 for a zero duration, exactly 0.25 for 30000 of 120000, and 1 for a position past the end. getRemaining must never be negative. togglePlayPause must call pause exactly once when playing and resume exactly once otherwise. toggleShuffle must write the negation of what isShuffle returned. hasNext and hasPrevious must follow null and non-null neighbours, and getPlayListSize must return 0 for a null list.

@@ -4,6 +4,11 @@
  * list and index, drive playback and volume, and read position and duration as longs. They also
  * register PlayerEventListener and TimerTaskListener callbacks, which are Binder interfaces
  * themselves, so events can cross processes too.
+ *
+ * On top of the raw calls the interface offers a few default methods that combine them on the
+ * caller's side: toggling, relative seeking, progress, remaining time and neighbour checks. They
+ * are not transactions of their own. Through a proxy each one costs the remote calls it is made
+ * of, and the player state may change between those calls.
  */
 package unnamed;
 
@@ -23,6 +28,17 @@
 
     void pause() throws RemoteException;
 
+    /**
+     * Pauses when isPlaying reports true and calls resume otherwise, whatever the state is.
+     */
+    default void togglePlayPause() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
     void stop() throws RemoteException;
 
     void setShuffle(boolean b) throws RemoteException;
@@ -35,6 +51,22 @@
 
     void seekTo(long l) throws RemoteException;
 
+    /**
+     * Seeks by offset relative to getPosition, in the same unit. The target is floored at zero,
+     * and capped at getDuration only when the duration is greater than zero.
+     */
+    default void seekBy(long offset) throws RemoteException {
+        long target = getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     void setPlayListAt(List<SongInfo> list, int i) throws RemoteException;
 
     int getPlayIndex() throws RemoteException;
@@ -47,6 +79,24 @@
     void setMute(boolean volume) throws RemoteException;
 
     long getPosition() throws RemoteException;
+
+    /**
+     * Playback progress as a fraction from 0 to 1, or 0 while the duration is not greater than zero.
+     */
+    default float getProgress() throws RemoteException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = getPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
 
     /**
      * playAt, playSong, addToQueue and setPlayListAtAndPlay all take a forcePlay flag next to
@@ -56,7 +106,22 @@
 
     SongInfo getPreviousSong() throws RemoteException;
 
+    /**
+     * Whether the service names a song before the current one, as getPreviousSong reports it.
+     */
+    default boolean hasPrevious() throws RemoteException {
+        return getPreviousSong() != null;
+    }
+
     List<SongInfo> getPlayList() throws RemoteException;
+
+    /**
+     * Number of songs in the play list, 0 when none comes back. Transfers the whole list.
+     */
+    default int getPlayListSize() throws RemoteException {
+        List<SongInfo> list = getPlayList();
+        return list == null ? 0 : list.size();
+    }
 
     PlayMode2 getPlaybackQueue() throws RemoteException;
 
@@ -93,6 +158,19 @@
     long getDuration() throws RemoteException;
 
     /**
+     * Time left in the current song, in the unit of getPosition; never negative, and 0 while the
+     * duration is not greater than zero.
+     */
+    default long getRemaining() throws RemoteException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - getPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Paired with unregisterListener, which takes the same PlayerEventListener type; the timer
      * listener has its own register and unregister pair.
      */
@@ -102,6 +180,13 @@
 
     boolean isShuffle() throws RemoteException;
 
+    /**
+     * Sets shuffle to the opposite of what isShuffle reports.
+     */
+    default void toggleShuffle() throws RemoteException {
+        setShuffle(!isShuffle());
+    }
+
     boolean isPlaying() throws RemoteException;
 
     void unregisterListener(PlayerEventListener listener) throws RemoteException;
@@ -115,6 +200,13 @@
     void addToQueue(SongInfo songInfo, boolean forcePlay) throws RemoteException;
 
     SongInfo getNextSong() throws RemoteException;
+
+    /**
+     * Whether the service names a song after the current one, as getNextSong reports it.
+     */
+    default boolean hasNext() throws RemoteException {
+        return getNextSong() != null;
+    }
 
     void unregisterTimerListener(TimerTaskListener listener) throws RemoteException;
 
